ChatRecordingView ends a recording differently depending on what stops it. If the time limit runs out while the finger is above the button, the audio is sent although the hint promises cancellation. Pausing the host leaves the countdown running, so the audio can still be sent. Cancelled recordings stay on disk, a failed start can leave the overlay showing, and a second finger cuts the recording short. Each recording should end exactly once, either sent or discarded with its file and overlay gone; pausing should discard it, and extra fingers should be ignored. Changes to audioMaxLength should apply from the next press.

The present code has no single place where a recording ends. The countdown's onFinish, the ACTION_UP branch, the code after the when block in onTouch, and onPause each call some mix of setEndRecordingState, overSpeaker and mRecordingCdt.cancel(). Each mix omits something different, and that is the common cause of the symptoms. Fixing them one by one would leave four lists of steps to keep in agreement, so I want one function that ends a recording and callers that only say whether the audio should be sent.

The clearest fault is at the time limit. Cancellation is never stored: ACTION_MOVE only changes the hint text, and ACTION_UP looks at event.y again. onFinish therefore cannot know that the finger is above the top edge. It calls overSpeaker, which finds mIsSpeakEnd false and passes the file to onAudioRecordResult.

Take a press with audioMaxLength at 60, a drag to y = -20, and a finger that stays there until the limit. Under the present lines the hint shows release_to_cancel, yet the voice message goes out when the countdown finishes. With the new lines the move sets mIsCancelArmed to true, onFinish calls overSpeaker, and overSpeaker calls finishRecording(false), which deletes the file. The later ACTION_UP finds mIsSpeakEnd already true and does nothing beyond clearing the pressed state.

Pausing has a similar gap. onPause calls only setEndRecordingState, which stops the recorder but leaves the countdown ticking and mIsSpeakEnd false. If the finger is lifted afterwards, or the limit is reached, overSpeaker still reports the file, and the length includes seconds after the recorder stopped. Both chat activities and AudioRecorder call onPause, so this is an ordinary path. I choose to discard on pause, because the user has left the screen without releasing to send. That also matches ACTION_CANCEL, which never sends.

The existing mIsSpeakEnd flag can carry the guarantee of a single ending if its meaning becomes strict: it is true whenever no recording is in progress. It therefore starts as true and becomes false only after startRecording has returned. finishRecording returns at once when the flag is true, and otherwise sets it before doing any other work. The order matters, because onAudioRecordResult runs code of the host. If that code called onPause synchronously while the flag was still false, the file just handed over would be deleted.

An enum of states such as idle, recording and armed would also work, but mIsSpeakEnd is internal and other code in the module may read it. Keeping it and adding one private boolean for the armed state is smaller and covers the same cases. For the same reason overSpeaker and setEndRecordingState keep their names and signatures. overSpeaker becomes the entry point for release and for the limit, since both should follow the armed state, while ACTION_CANCEL and onPause call finishRecording(false) directly.

On release I still take the decision from the event itself. A quick gesture may end above the edge without a preceding ACTION_MOVE at that point, so ACTION_UP assigns mIsCancelArmed from event.y < 0 before it calls overSpeaker. The comparison stays strict, so y = 0 still counts as inside the button, as it does today.

Deleting the file currently happens only when mSpeakTime is below 1. A slide-up release does nothing in its branch, and the cancel path only tears down, so in both cases the file remains in the cache. I move the deletion, with its exception handling, into deleteVoiceFile and use it for discarded and too-short recordings alike. The toast about a short recording remains limited to recordings that would otherwise have been sent, so a cancelled one stays silent.

A failed start needs separate care. The overlay becomes visible before startRecording is called, but setEndRecordingState hides it only inside the isRecording() check, so a start that throws probably leaves it on screen. Hiding it unconditionally in the teardown fixes that. I deliberately do not delete a file on this path: getVoiceFilePath() may still name the previous recording if the helper throws early, and that one may already have been sent. A stray partial file is the lesser harm.

The countdown is built lazily once, so its duration is fixed at the first recording, while the label reads audioMaxLength every time. If the first recording runs with 60 and the host then sets 30, the label says 30 but the countdown still runs for 60000 milliseconds. Building a new CountDownTimer for each press gives 30000 milliseconds for the next recording. Cancelling it belongs in setEndRecordingState, so that no ending can forget it.

One timer per recording raises a new question: what happens if a press arrives while a recording is still running, for example because the earlier release was lost? Overwriting the field would leave the old timer alive, and its onFinish would end the new recording. The wake lock would also be acquired a second time, and a single release does not balance two acquisitions of a reference-counted lock. Calling finishRecording(false) at the start of ACTION_DOWN closes both holes and costs nothing when no recording is in progress.

The code after the when block treats every other action as a cancellation, and that includes the event for a second finger on the same button. Today such a touch stops the recorder, and the release then sends the truncated audio. Now that cancelling really discards, keeping that rule would throw away a good recording because of a stray touch. I therefore give ACTION_CANCEL its own branch and let other actions return false without touching the recording. The new branch also clears view.isPressed, as ACTION_UP does, so the button does not depend on its own handling to look released.

Some behaviour should stay exactly as it is. A normal release with mSpeakTime of at least 1 still calls onAudioRecordResult with the same path, name and length, and so does the limit with the finger on the button. OnAudioRecordListener gains no member, because the chat activities implement it as anonymous classes in Java and a new method would break them. A discarded recording is simply not reported, as with a slide-up release today.

Tests should pin each ending by its number of callbacks and by whether the file exists. The cases are a release at y = 10 and at y = -20, the limit reached in both positions followed by a release, ACTION_CANCEL, and onPause followed by a release. Two more should check that a start that throws leaves the overlay invisible, and that an extra finger leaves the recorder running until the last release. Finally, changing audioMaxLength between two presses should change when the second recording stops. It is also worth checking that onPause without any recording has no effect.

@@ -1,9 +1,11 @@
 /*
  * Turns press-and-hold on a registered view into a voice recording. Pressing starts the recorder,
  * a wake lock and a per-second countdown. Sliding above the view's top edge arms cancellation, and
- * releasing stops the recording and, unless cancelled, passes the file on through overSpeaker. The
- * touch listener, the countdown and overSpeaker share mSpeakTime and mIsSpeakEnd.
- * setEndRecordingState is the common teardown that releases the wake lock and stops the recorder.
+ * releasing stops the recording and, unless cancelled, passes the file on through overSpeaker.
+ * Every started recording ends once, in finishRecording, which either sends the file or deletes
+ * it; mIsSpeakEnd tells whether that has happened and mIsCancelArmed which of the two is due.
+ * setEndRecordingState is the common teardown that stops the countdown and the recorder, releases
+ * the wake lock and hides the overlay.
  * registerTargetView attaches the listener and sets the callback that names and receives audio
  * files.
  */
@@ -56,8 +58,8 @@
     private lateinit var mRecordingHintImage: ImageView
 
     /**
-     * Limit in seconds, read by the time label and by the lazy countdown when it is first built,
-     * so a change after the first recording no longer alters the countdown's duration.
+     * Limit in seconds, read by the time label and by the countdown built for each recording, so
+     * a change takes effect for the countdown from the next press.
      */
     var audioMaxLength = 60
     @JvmField
@@ -68,24 +70,27 @@
     private val wakeLock: PowerManager.WakeLock by lazy { (context.getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "yy_chat") }
 
     // 录音计时，每秒刷新一次，到达最长时长时自动结束录音
-    private val mRecordingCdt by lazy {
-        object : CountDownTimer((audioMaxLength * 1000).toLong(), 1000L) {
+    private var mRecordingCdt: CountDownTimer? = null
+
+    /**
+     * Builds a new countdown for each recording, so that it always runs for the current
+     * audioMaxLength.
+     */
+    private fun startCountdown() {
+        mRecordingCdt = object : CountDownTimer(audioMaxLength * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 mSpeakTime++
                 setRecordingTime(mSpeakTime)
             }
 
             /**
-             * At the limit the recording is stopped and delivered as on a normal release;
-             * mIsSpeakEnd is set afterwards so the overSpeaker call on the later ACTION_UP sends
-             * nothing again.
+             * The limit counts as a release at the finger's current position: the recording is
+             * sent, or discarded if cancellation is armed. The later ACTION_UP then does nothing.
              */
             override fun onFinish() {
-                setEndRecordingState()
                 overSpeaker()
-                mIsSpeakEnd = true
-            }
-        }
+            }
+        }.start()
     }
 
     /**
@@ -101,16 +106,26 @@
         addView(mContentView)
     }
 
-    internal var mIsSpeakEnd = false
+    /**
+     * True whenever no recording is in progress: before the first one, and from the moment one is
+     * sent or discarded until the next has started.
+     */
+    internal var mIsSpeakEnd = true
+
+    /**
+     * True while the finger is above the target view's top edge, where ending means discarding.
+     */
+    private var mIsCancelArmed = false
     internal var mSpeakTime = 0
 
     private val mRecordingTouchListener = object : OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A recording whose release never arrived must not run on into this one.
+                    finishRecording(false)
                     // mSpeakTime starts at -1 because CountDownTimer calls onTick right after
                     // start, so the first tick shows 0 and each later tick adds one second.
-                    mIsSpeakEnd = false
                     //发送的时间
                     mSpeakTime = -1
                     //按住事件发生后执行代码的区域
@@ -127,13 +142,15 @@
                         }
                         wakeLock.acquire()
                         mContentView.visibility = VISIBLE
-                        setRecordingHint(R.string.move_up_to_cancel, Color.TRANSPARENT)
+                        setCancelArmed(false)
                         setRecordingTime(0)
                         // The callback's name is used unless it is null or empty, otherwise the
                         // current millis; e.g. "12345" with audioFileExt ".aac" gives "12345.aac"
                         // in the audio cache directory.
                         mMediaRecorderHelper.startRecording(PigStorage.getAudioCacheDirectory().absolutePath, "${mRecordCallback?.createAudioFileName()?.takeIf { !it.isNullOrEmpty() } ?: System.currentTimeMillis().toString()}$audioFileExt")
-                        mRecordingCdt.start()
+                        // Only now is there a recording that has to be sent or discarded.
+                        mIsSpeakEnd = false
+                        startCountdown()
                     } catch (e: Exception) {
                         // Any failure clears the pressed state, runs the teardown and declines the
                         // gesture.
@@ -148,30 +165,27 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     //如果手指离开屏幕前，移动到了View的边界外面,提示松开手指，取消发送
-                    if (event.y < 0) {
-                        mRecordingHintText.text = context.getString(R.string.release_to_cancel)
-                        mRecordingHintText.setBackgroundResource(R.drawable.recording_text_hint_bg)
-                    } else {
-                        setRecordingHint(R.string.move_up_to_cancel, Color.TRANSPARENT)
+                    if (!mIsSpeakEnd) {
+                        setCancelArmed(event.y < 0)
                     }
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
                     view.isPressed = false
-                    setEndRecordingState()
-                    // Released above the top edge, the recording is stopped but not reported.
-                    if (event.y < 0) {
-                    } else {
-                        //发送语音消息
-                        overSpeaker()
-                    }
-                    mRecordingCdt.cancel()
+                    // The release position decides, even if no ACTION_MOVE reported it before.
+                    mIsCancelArmed = event.y < 0
+                    //发送语音消息，或者取消发送
+                    overSpeaker()
                     return true
                 }
-            }
-            //如果都不是，判定为动作取消
-            setEndRecordingState()
-            mRecordingCdt.cancel()
+                MotionEvent.ACTION_CANCEL -> {
+                    //动作取消，丢弃录音
+                    view.isPressed = false
+                    finishRecording(false)
+                    return false
+                }
+            }
+            //其他动作（例如第二根手指按下）不影响正在进行的录音
             return false
         }
     }
@@ -200,19 +214,22 @@
     }
 
     fun onPause() {
-        // Stops the recorder and releases the wake lock while the host is paused.
-        setEndRecordingState()
+        // Leaving the screen is not a release, so a recording in progress is discarded. Without
+        // one this does nothing.
+        finishRecording(false)
     }
 
     internal fun setEndRecordingState() {
-        // Each step is guarded, so this runs harmlessly twice in one gesture, as on timeout and
-        // then release; the view is hidden only when a recording was actually stopped.
+        // Each step can be repeated harmlessly. The overlay is hidden even when the recorder is
+        // not running, because a failed start has already made it visible.
+        mRecordingCdt?.cancel()
+        mRecordingCdt = null
         if (wakeLock.isHeld)
             wakeLock.release()
         if (mMediaRecorderHelper.isRecording()) {
             mMediaRecorderHelper.stopRecording()
-            mContentView.visibility = INVISIBLE
-        }
+        }
+        mContentView.visibility = INVISIBLE
     }
 
     private fun toast(msgid: String) {
@@ -238,30 +255,62 @@
     }
 
     /**
-     * 长按说话结束
-     * 如果只有时间太短
+     * 长按说话结束（松开手指或到达最长时长）
+     * 手指在View上方时取消发送，否则发送
      */
     internal fun overSpeaker() {
-        // Skipped once the timeout path has delivered. A recording under one counted second is
-        // deleted instead of reported, and any error while deleting goes to the AMCore exception
-        // handler.
-        if (!mIsSpeakEnd) {
-            if (mSpeakTime < 1) {
-                toast(R.string.The_recording_time_is_too_short);
-                val isDebug = AMCore.isDebuggable()
-                try {
-                    val file = File(mMediaRecorderHelper.getVoiceFilePath())
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                } catch (ex: Throwable) {
-                    if (isDebug)
-                        ex.printStackTrace()
-                    AMCore.getExceptionHandlerAM().handleCatchException(ex)
-                }
-            } else {
-                mRecordCallback?.onAudioRecordResult(mMediaRecorderHelper.getVoiceFilePath(), mMediaRecorderHelper.getVoiceFileName(), mSpeakTime)
-            }
+        finishRecording(!mIsCancelArmed)
+    }
+
+    /**
+     * Ends the recording in progress, if there is one. With send it is reported to the callback,
+     * unless it lasted under one counted second; in every other case its file is deleted.
+     */
+    private fun finishRecording(send: Boolean) {
+        if (mIsSpeakEnd) {
+            return
+        }
+        // Set first, so that a callback which calls back into this view cannot end the same
+        // recording again and delete the file it has just received.
+        mIsSpeakEnd = true
+        setEndRecordingState()
+        when {
+            !send -> deleteVoiceFile()
+            mSpeakTime < 1 -> {
+                toast(R.string.The_recording_time_is_too_short)
+                deleteVoiceFile()
+            }
+            else -> mRecordCallback?.onAudioRecordResult(mMediaRecorderHelper.getVoiceFilePath(), mMediaRecorderHelper.getVoiceFileName(), mSpeakTime)
+        }
+    }
+
+    /**
+     * Deletes the file of the last recording; any error goes to the AMCore exception handler.
+     */
+    private fun deleteVoiceFile() {
+        val isDebug = AMCore.isDebuggable()
+        try {
+            val file = File(mMediaRecorderHelper.getVoiceFilePath())
+            if (file.exists()) {
+                file.delete()
+            }
+        } catch (ex: Throwable) {
+            if (isDebug)
+                ex.printStackTrace()
+            AMCore.getExceptionHandlerAM().handleCatchException(ex)
+        }
+    }
+
+    /**
+     * Arms or disarms cancellation and shows the hint that goes with it.
+     */
+    private fun setCancelArmed(armed: Boolean) {
+        mIsCancelArmed = armed
+        if (armed) {
+            mRecordingHintText.text = context.getString(R.string.release_to_cancel)
+            mRecordingHintText.setBackgroundResource(R.drawable.recording_text_hint_bg)
+        } else {
+            setRecordingHint(R.string.move_up_to_cancel, Color.TRANSPARENT)
         }
     }
 }
